The same track length looks different depending on which music list it comes from. Official items show their formatted text untouched, so "225" or "03:45" appears as it is, while an uploaded track of 225 seconds shows "3:45" and "00:00" is shown as if it were a real length. Every selection should present a length in one form, hide zero lengths, and leave text that is not a length readable. The selection should also offer the length as a number, readable as `durationSeconds` and null when unknown, so the page need not parse display text.

The selection model describes a track's length only through `durationText`, and how that text comes about depends on the source. An official item takes its own `durationFormatted` whenever that is not blank and uses `formatDuration(item.duration)` only otherwise. An upload always goes through `formatDuration`. A user music item goes through `parseDuration`. So one property follows three different rules.

The rules disagree on ordinary input. With `durationFormatted` "225", an official selection shows "225", because any text that is not blank is accepted as display text. The same text on a user music item reaches `parseDuration`, converts to an Int and comes out as "3:45". An upload with a duration of 225 also shows "3:45". Only the official one leaves the user looking at a bare count of seconds.

`parseDuration` has a gap of its own: anything containing a colon is returned trimmed and nothing more. "03:45" therefore keeps its leading zero, although `formatDuration` writes its first field unpadded, as its "2:05" example shows. "00:00" also survives, while "0" turns into an empty string because `formatDuration` returns "" for anything at or below zero. A fractional count such as "90.5" fails `toIntOrNull` and is shown raw.

There is a second lack behind the first. The model holds no numeric length at all, so code that wants to compare lengths would have to take display text apart again. If I am going to read these texts properly to format them, keeping the number costs little, and it gives text and number a common origin. I call it `durationSeconds`, an Int that is null when no positive length is known.

The smallest remedy would be to wrap the official text in `parseDuration` and stop there. That repairs "225" but leaves "03:45" and "00:00" alone, because the colon shortcut sits inside `parseDuration` itself. Stripping a leading zero from colon text would be another patch on the string, and it would still produce no number. Reading the text into seconds and formatting those seconds covers all of these cases with one rule, so `formatDuration` becomes the only place that decides how a length looks.

The reading step has to tell three outcomes apart: a positive length, a zero or negative number, and text that is no length. "0" must still give an empty string and "abc" must still come back as "abc", so the reader returns the number even when it is not positive and reserves null for unreadable text. A second small step then keeps only positive values for `durationSeconds`. Without that separation, either "0" would start to appear on screen or "abc" would disappear.

For colon text I accept two or three fields. The leading field has no upper limit, because "75:30" is a reasonable way to write a long recording, and it comes out as "1:15:30". Every later field must lie between 0 and 59. "3:75" fails that and stays as it is, since guessing between a typing slip and 4:15 would invent a length. A fraction is allowed only on the last field and is dropped, so "90.5" becomes 90 seconds and "1:30". I check the fraction's characters by hand instead of parsing a floating-point number, because the JVM parser also accepts forms such as "90f".

Official items need a decision about precedence, as they carry both a text and a number. Today the text wins, and I keep that whenever it reads as a positive length: "3:45" beside a duration of 200 still shows "3:45", and the number is 225. When the text is zero or unreadable, the item's own duration takes over if it is positive. "00:00" beside 225 shows "00:00" today and will show "3:45" with 225 seconds. "abc" beside 225 changes from "abc" to "3:45" as well. If neither gives a length, "abc" is still displayed and the number is null.

For an official item with text "03:45" and a duration of 225, the present code gives `durationText` "03:45" and nothing else. The new code reads fields 3 and 45, totals 225, and produces "3:45" together with `durationSeconds` 225. For a user music item with "00:00", the present code shows "00:00"; the new code reads zero, so the text is empty and the number is null. An upload with 225 keeps its "3:45" and gains the number.

Overflow needs some care, because the fields are multiplied up by 60. I add them up as a Long and treat a total above `Int.MAX_VALUE` as unreadable, which leaves the text visible. A plain number too large for an Int already falls out of `toIntOrNull` and is shown unchanged today, so both routes end the same way. A minus sign in front of colon text is rejected too, while a plain "-5" still ends as an empty string through `formatDuration`.

Compatibility rests mostly on the constructor. The new property goes last and defaults to null, so calls that build a selection by position or by name keep compiling. `SelectMusicBottomDialog` takes a selection in `selectMusic`, and `SelectMusicListAdapter` passes one to its click callback; neither signature is affected. The property does take part in data class equality, so two selections that differ only in known length are no longer equal. Code that marks the chosen row probably compares `key`, which does not change, but that still has to be checked.

`parseDuration` is public, so any outside caller gets the normalised colon text too. That is the wish rather than a side effect, since such a caller would be producing the same kind of display text. Its signature stays, and so does its treatment of null, blank, "90" and "abc". If `formatDuration` follows the device locale for digits, which I still have to check, colon text that used to pass straight through will now follow it as well, in step with the uploads. The comments that describe the official rule and the colon shortcut stop being true and need new wording.

Tests should pin down `parseDuration` for "225", "03:45", "75:30", "1:02:05", "90.5", "0", "00:00", "3:75", "abc" and null, since these separate the three outcomes and the field limits. At the factory level, an official item should be tried with readable text against a conflicting number, with "00:00" beside 225, and with "abc" beside zero. One further test should build the same 225-second track from all three sources and expect an equal `durationText` and `durationSeconds` from each, because that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Turns three kinds of music list entries into one selection value that the template page can
  * compare and submit. Each factory picks a source id, falling back from a nonzero numeric id to
  * the audio URL and then to the name. It builds the key from the source type and that id. It turns
- * the duration into display text through formatDuration or parseDuration. Official items submit
- * vodVid, while the other two sources submit their audio URL.
+ * the duration into display text through formatDuration or parseDuration, and keeps the same length
+ * as a number in durationSeconds. Official items submit vodVid, while the other two sources submit
+ * their audio URL.
  */
 package com.renleto.hy.templatenew
 
@@ -28,7 +29,10 @@
     val audioUrl: String,
     val submitAudioValue: String,
     val coverImage: String? = null,
+    /** 展示用时长，三种来源格式一致，例如 "3:45"、"1:02:05"；无法识别的文本保留原文。 */
     val durationText: String = "",
+    /** 时长（秒），与 [durationText] 表示同一时长；没有可用时长时为 null。 */
+    val durationSeconds: Int? = null,
 ) {
     companion object {
         fun fromOfficial(item: TemplateOfficialMusicItem): TemplateMusicSelection {
@@ -37,8 +41,9 @@
             val sourceId = item.id.takeIf { it != 0 }?.toString()
                 ?: item.audioUrl.orEmpty()
                     .ifBlank { item.name.orEmpty() }
-            // durationText uses the item's own formatted text when it is not blank, and otherwise
-            // formats the duration as a number of seconds.
+            // The item's own formatted text wins when it reads as a positive length. Otherwise the
+            // numeric duration is used, so "00:00" or "abc" beside a duration of 225 gives 225.
+            val durationSeconds = resolveSeconds(item.durationFormatted, item.duration)
             return TemplateMusicSelection(
                 key = createKey(TemplateMusicSourceType.OFFICIAL, sourceId),
                 sourceType = TemplateMusicSourceType.OFFICIAL,
@@ -48,9 +53,10 @@
                 // 官方模版提交时使用 vodVid。
                 submitAudioValue = item.vodVid.orEmpty(),
                 coverImage = item.coverImage,
-                durationText = item.durationFormatted
-                    ?.takeIf { it.isNotBlank() }
-                    ?: formatDuration(item.duration),
+                // Without a usable length, only text that is not a length is left to show.
+                durationText = durationSeconds?.let { formatDuration(it) }
+                    ?: parseDuration(item.durationFormatted),
+                durationSeconds = durationSeconds,
             )
         }
 
@@ -72,6 +78,7 @@
                 submitAudioValue = audioUrl,
                 coverImage = item.coverImage,
                 durationText = formatDuration(item.duration ?: 0),
+                durationSeconds = item.duration?.takeIf { it > 0 },
             )
         }
 
@@ -92,6 +99,7 @@
                 submitAudioValue = audioUrl,
                 coverImage = null,
                 durationText = parseDuration(item.durationFormatted),
+                durationSeconds = resolveSeconds(item.durationFormatted),
             )
         }
 
@@ -105,6 +113,10 @@
             return "${sourceType.name.lowercase()}_$safeSourceId"
         }
 
+        /**
+         * The one display form for a length in seconds, shared by all three sources. A length that
+         * is zero or negative has no text.
+         */
         fun formatDuration(duration: Int): String {
             if (duration <= 0) return ""
             // For 3725 seconds, hour is 1, minute is 2 and second is 5, giving "1:02:05". For 125
@@ -121,15 +133,47 @@
             }
         }
 
+        /**
+         * Rewrites a length given as text into the form that formatDuration gives. Text that is
+         * not a length, such as "abc" or "3:75", comes back trimmed but otherwise unchanged.
+         */
         fun parseDuration(duration: String?): String {
             val normalized = duration?.trim().orEmpty()
-            if (normalized.isBlank()) return ""
-            // Text that already has a colon is returned trimmed but otherwise unchanged.
-            if (normalized.contains(":")) return normalized
-            // Text that is not a number, such as "abc", comes back as it is. "90" becomes "1:30",
-            // and "0" becomes "".
-            val seconds = normalized.toIntOrNull() ?: return normalized
+            // "90" and "01:30" both become "1:30", while "0" and "00:00" both become "".
+            val seconds = readSeconds(normalized) ?: return normalized
             return formatDuration(seconds)
+        }
+
+        /**
+         * Picks the value for durationSeconds: the text when it reads as a positive length, then
+         * a positive [fallback], and null when there is neither.
+         */
+        private fun resolveSeconds(duration: String?, fallback: Int? = null): Int? {
+            val fromText = readSeconds(duration?.trim().orEmpty())
+            return fromText?.takeIf { it > 0 }
+                ?: fallback?.takeIf { it > 0 }
+        }
+
+        /**
+         * Reads "225", "225.4", "3:45" or "1:02:05" as whole seconds, and returns null for text
+         * that is not a length. A plain zero or negative number is returned as it is, so that
+         * callers can tell it from unreadable text.
+         */
+        private fun readSeconds(text: String): Int? {
+            val fields = text.split(":")
+            if (fields.size > 3) return null
+            if (fields.size > 1 && text.startsWith("-")) return null
+            // Only the last field may have a fraction, and the fraction is dropped.
+            val fraction = fields.last().substringAfter('.', "")
+            if (!fraction.all { it.isDigit() }) return null
+            val wholeFields = fields.dropLast(1) + fields.last().substringBefore('.')
+            val values = wholeFields.map { it.toIntOrNull() ?: return null }
+            // The leading field has no upper limit, so "75:30" is 4530 seconds. The fields after
+            // it must stay below 60.
+            if (values.drop(1).any { it !in 0..59 }) return null
+            // Summed as a Long, because large leading fields can exceed the Int range.
+            val total = values.fold(0L) { sum, value -> sum * 60 + value }
+            return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
         }
     }
 }
